In the Italian portal-creation validation messages, every message key is typed twice as a free string: once in the table that holds the text and once as the public constant callers use. Nothing ties the two together. A slip in either one compiles cleanly and shows up only when a user hits that validation error and gets the wrong language or an exception. A misspelled key in the table should stop the build instead. All existing keys, constants and Italian texts must stay exactly as they are, and lookups must return what they return today.

The bundle holds its messages in `contents`, where each row starts with a string literal such as "CREATE_PORTAL_DUPLICATE_NAME". The same string is also the value of a public constant of that name. The header comment admits the weakness: the key in a row and its constant "must stay identical, or lookups by constant miss the text". That is a rule for the reader, and the compiler has no part in it.

The failure is quiet. Suppose someone touches the left-bracket row and leaves its key as "CREATE_PORTAL_ADD_PAGE_MISSING_LBRAKET". Today that compiles, because any string is a valid key. A lookup through `CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET` then finds no Italian row, falls through to the parent chain, and ends either in a text from a parent bundle or in a MissingResourceException. Both appear only when that particular validation fails in an Italian session, which is an easy case to miss.

Some keys even invite the slip. `CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR` and `CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR` carry a transposed APLHA. Anyone tidying a row could correct the spelling there and break the lookup without any warning. I keep both spellings, since callers and other bundles probably depend on them, and the goal is that a one-sided correction no longer compiles.

The remedy is to let each row take its key from the constant itself. The row becomes `{ CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET, "[ mancante in {0}."}`, and the LBRAKET slip turns into an unknown symbol at build time. The key string is then written only where the constant is declared. If a constant's value ever changes, the row follows it by itself.

There is one obstacle in the language. `contents` is a static field whose initializer stands above the constants, and Java rejects a simple name in a static initializer when the field it names is declared further down. This applies to compile-time constants too. So I cannot just strip the quotes in place; the table has to come after the constants. I move it to the end of the class and say in its comment why it sits there, so that nobody moves it back and is puzzled by the error.

I considered leaving the table where it is and writing each key as `CreatePortalValidationBundle_it.CREATE_PORTAL_...`, which the forward-reference rule allows. That puts the class name in front of all twenty-one keys and makes already long lines longer, only to preserve an ordering that has no value of its own. Building the array inside `getContents` would also avoid the rule, but it would do away with the `contents` field, which is open to the rest of the package. Keeping the field with its name, type and access is the safer choice.

For callers nothing changes. `getString(CREATE_PORTAL_TITLE_NULL)` gives "Il titolo del portale non può essere nullo." under the present table and under the new one, because the constant's value equals its key. The duplicate-name text keeps its doubled apostrophe, so formatting it through MessageFormat with "vendite" still prints "Un portale con l'URL vendite esiste già." The row order stays the same as well, and `getContents` still returns the same field.

I leave the wording alone on purpose. Some texts without arguments have a single apostrophe, such as "L'URL contiene caratteri non validi", while the text with {0} doubles it. That is right as long as the argument-free texts are shown without formatting, and doubling them would print two apostrophes for any caller who does exactly that. Whether any caller formats them is a separate question that still has to be checked, and it has nothing to do with the keys.

The compiler does not catch everything after this. A constant with no row still compiles, and so does a row pasted twice under the same constant, where the later text would win. A constant's value is also copied into calling classes when they are compiled, so a changed value still needs those callers rebuilt. The guard covers this class only; a bundle for another language would need the same treatment to gain it. Three comments have to follow the change: the header must stop asking for two strings to be kept in step, the note on the constants should say that the rows draw on them, and the table's comment should say what a new message needs.

A test should close the remaining gap. It can gather the public static String constants of the class by reflection and check that each value occurs as a key in `getContents` exactly once, and that there are no rows beyond those. It should also pin a few texts through `getString`, including one of the APLHA keys and the doubled apostrophe in the duplicate-name row, so that neither the keys nor the Italian wording drift.

@@ -2,9 +2,9 @@
  * Supplies the Italian texts for the portal-creation validation messages as a
  * java.util.ListResourceBundle. ResourceBundle.getBundle picks this class for Italian locales by
  * its _it suffix, reads the key/value pairs that getContents returns, and then answers getString
- * lookups from them. The public constants repeat each key so callers can name a message without
- * spelling the string again; the key in each row and its constant must stay identical, or lookups
- * by constant miss the text.
+ * lookups from them. The public constants hold the keys: callers name a message by its constant,
+ * and each row of the table takes its key from the same constant, so the key string is written only
+ * where the constant is declared.
  */
 package oracle.webcenter.createportal.view.resource;
 
@@ -20,44 +20,11 @@
    return contents;
  }
 
- /**
-  * Each row is {key, Italian text}. Texts with {0} or {1} follow java.text.MessageFormat syntax,
-  * where a doubled apostrophe such as l''URL prints as a single apostrophe; a lone one would open
-  * a quoted section and print {0} literally. The numbers 200 and 4000 and the list of reserved
-  * words are only message text and enforce nothing themselves. A key not listed here is looked up
-  * through the bundle's parent chain; if none has it, getString throws MissingResourceException.
-  */
- static Object[][] contents = {
-
-     //Portal create 
-     
-     { "CREATE_PORTAL_DUPLICATE_NAME", "Un portale con l''URL {0} esiste già."}, 
-     { "CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES", "Si è verificato un errore imprevisto durante l'ottenimento delle informazioni dalla tabella utenti."}, 
-     { "CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME", "Convalida del nome/titolo non riuscita"},
-     { "CREATE_PORTAL_TITLE_NULL", "Il titolo del portale non può essere nullo."},
-     { "CREATE_PORTAL_TITLE_LENGTH_EXCEEDED", "Il titolo del portale deve avere una lunghezza inferiore ai 200 caratteri."},
-     { "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS", "Il titolo è una parola chiave riservata: admin, builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces."},
-     { "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR", "Il nome del portale deve contenere almeno una lettera o un numero."},
-     { "CREATE_PORTAL_NAME_NULL", "Il nome del portale non può essere nullo"},
-     { "CREATE_PORTAL_NAME_LENGTH_EXCEEDED", "Il nome del portale deve avere una lunghezza inferiore ai 200 caratteri."},
-     { "CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS", "Il nome del portale è una parola chiave riservata."},
-     { "CREATE_PORTAL_GS_PRETTY_URL_VALIDATE", "L'URL contiene caratteri non validi"},
-     { "CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR", "Il nome del portale deve contenere almeno un carattere alfanumerico"},
-     { "CREATE_PORTAL_ASCII_NAME", "L'URL contiene caratteri non in lingua inglese"},     
-     { "CREATE_PORTAL_DUPLICATE_TITLE", "Un portale con il titolo {0} esiste già."},
-     { "CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED", "Le parole chiave devono avere una lunghezza inferiore ai 4000 caratteri."},
-     { "CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED", "La descrizione deve avere una lunghezza inferiore ai 4000 caratteri."},    
-     { "CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT", "Impossibile recuperare l'input del file o il contenuto del file è vuoto"},
-     { "CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST", "Nessuna corrispondenza trovata nel modello di portale per la pagina esistente specificata da {0}. Verificare che {1} sia una pagina esistente nel modello di portale."},
-     { "CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID", "{0} non è una pagina di sistema valida. I nomi validi per una pagina di sistema sono: Flusso attività, Annunci, Discussioni, Documenti, Eventi, Liste."},
-     { "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET", "[ mancante in {0}."},
-     { "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET", "] mancante in {0}."}
- };
-
  //Portal create 
  public static final String CREATE_PORTAL_DUPLICATE_NAME = "CREATE_PORTAL_DUPLICATE_NAME";
  /**
-  * Each constant's value equals its key. As compile-time constants these values are copied into
+  * Each constant's value equals its key, and the rows of contents below take their keys from here.
+  * As compile-time constants these values are copied into
   * calling classes when those are compiled, so a changed value reaches a caller only after it is
   * recompiled.
   */
@@ -88,4 +55,37 @@
   */
  public static final String CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET = "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET";
  public static final String CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET = "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET";
+
+ /**
+  * Each row is {key constant, Italian text}; a new message needs a constant above and a row here.
+  * The table stays below the constants because its initializer cannot name fields declared later.
+  * Texts with {0} or {1} follow java.text.MessageFormat syntax, where a doubled apostrophe such as
+  * l''URL prints as a single apostrophe; a lone one would open a quoted section and print {0}
+  * literally. The numbers 200 and 4000 and the list of reserved words are only message text and
+  * enforce nothing themselves. A key not listed here is looked up through the bundle's parent
+  * chain; if none has it, getString throws MissingResourceException.
+  */
+ static Object[][] contents = {
+     { CREATE_PORTAL_DUPLICATE_NAME, "Un portale con l''URL {0} esiste già."},
+     { CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES, "Si è verificato un errore imprevisto durante l'ottenimento delle informazioni dalla tabella utenti."},
+     { CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME, "Convalida del nome/titolo non riuscita"},
+     { CREATE_PORTAL_TITLE_NULL, "Il titolo del portale non può essere nullo."},
+     { CREATE_PORTAL_TITLE_LENGTH_EXCEEDED, "Il titolo del portale deve avere una lunghezza inferiore ai 200 caratteri."},
+     { CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS, "Il titolo è una parola chiave riservata: admin, builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces."},
+     { CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR, "Il nome del portale deve contenere almeno una lettera o un numero."},
+     { CREATE_PORTAL_NAME_NULL, "Il nome del portale non può essere nullo"},
+     { CREATE_PORTAL_NAME_LENGTH_EXCEEDED, "Il nome del portale deve avere una lunghezza inferiore ai 200 caratteri."},
+     { CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS, "Il nome del portale è una parola chiave riservata."},
+     { CREATE_PORTAL_GS_PRETTY_URL_VALIDATE, "L'URL contiene caratteri non validi"},
+     { CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR, "Il nome del portale deve contenere almeno un carattere alfanumerico"},
+     { CREATE_PORTAL_ASCII_NAME, "L'URL contiene caratteri non in lingua inglese"},
+     { CREATE_PORTAL_DUPLICATE_TITLE, "Un portale con il titolo {0} esiste già."},
+     { CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED, "Le parole chiave devono avere una lunghezza inferiore ai 4000 caratteri."},
+     { CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED, "La descrizione deve avere una lunghezza inferiore ai 4000 caratteri."},
+     { CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT, "Impossibile recuperare l'input del file o il contenuto del file è vuoto"},
+     { CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST, "Nessuna corrispondenza trovata nel modello di portale per la pagina esistente specificata da {0}. Verificare che {1} sia una pagina esistente nel modello di portale."},
+     { CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID, "{0} non è una pagina di sistema valida. I nomi validi per una pagina di sistema sono: Flusso attività, Annunci, Discussioni, Documenti, Eventi, Liste."},
+     { CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET, "[ mancante in {0}."},
+     { CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET, "] mancante in {0}."}
+ };
 }
